The approvals screen for a project mixes its own rules into the listener and callbacks it hands to other classes. The rule for when the empty text shows is written out twice, once for a successful load and once for a failed one, so the two can drift apart. The choice of detail screen and the handling of a loaded page sit deep inside anonymous classes and are hard to read. Please state each of these rules once, at the level of the screen itself. What users see, what is requested and which screens open must stay exactly as today.

The clearest duplication is the empty text. Both onSuccess and onError end with the same statement, which sets emptyView to VISIBLE when items is empty and to GONE otherwise. That is one rule about the screen, not two rules about two outcomes. If someone later wants a different condition, such as hiding the text after a failure, they have to notice that there are two copies, and nothing in either place points to the other.

The second awkward spot is the click handler. After the position check it takes the item, then carries a three-way choice on item.type: "reimburse" goes to one screen, "work_report" to another, and anything else to the general approval detail. The choice concerns what an approval is, not where it sits in a list, yet it lives inside an anonymous listener and has to spell out PRAActivity.this three times to reach the activity.

The third is the body of onSuccess. It unpacks the response, then clears the list on a refresh, appends the page, decides whether paging goes on, notifies the adapter and updates the empty text. Only the unpacking belongs to the network callback. The rest is list state that the activity owns, and it is indented six levels deep, which makes a short sequence look heavier than it is.

I want three small private methods on the activity. openApproval takes an item and picks the detail screen. showPage takes the refresh flag and the unpacked page and does the list work in its present order. updateEmptyView holds the visibility rule, and both showPage and onError call it. The callbacks then say what happened, and the methods say what the screen does about it.

I considered sharing only the visibility line and stopping there. It removes the literal duplication, but leaves the other two rules buried where they are, and they are the parts a reader has to dig for. Going the other way, I could turn the listener and the callback into named inner classes. That adds types without making any rule clearer, and each would still reach back into the activity's fields. Plain methods are the lighter answer.

Another tempting step is to move the visibility update into onFinish, since both outcomes seem to need it. I am leaving that alone. onFinish here only clears loading, and whether it runs straight after the other callbacks, or also after a cancelled request, is something I would have to check in the networking library. Keeping the update within the success and error paths means I need no such assumption.

The order inside showPage matters. On a refresh the list has to be cleared before the new page goes in, noMore is computed from the page and not from the whole list, and the empty text is judged only after the list has its final content. I keep that sequence as it is, with the adapter still notified before the visibility changes. A null page stays legal: it adds nothing and sets noMore, just as it does in the present callback.

Take a list already holding 20 items and a later page of 7. Today onSuccess skips the clear, appends to reach 27, sets noMore to true because 7 is below PAGE_SIZE at 20, and hides the empty text. With the new lines onSuccess calls showPage with refresh false and the same 7 items, and the result is again 27 items, noMore true and the text GONE. A refresh that comes back with a null page ends with no items, noMore true and the text VISIBLE, both before and after.

For a failure, suppose the first request errors while items is empty. At present onError shows the toast and sets the text to VISIBLE; afterwards it shows the same toast and updateEmptyView reaches the same value. If 20 items are already loaded, both versions leave them in place and keep the text GONE. onError must not go through showPage, because that would clear the list on a failed refresh and touch noMore, and the comment there promises that neither happens.

For a tap, an item of type "work_report" opens the work report screen with its id and type, and an item whose type is null or some other string falls through to the general detail. The comparisons keep the literal on the left, so a null type stays harmless. The position check stays in the listener, since it guards the lookup and says nothing about approvals; openApproval therefore only ever receives an element of the list. Inside the method, this is the same activity that PRAActivity.this names today.

One comment needs to follow the code. The header says that each callback only has to notify the adapter, which is loose even now, as onError does not notify it at all. Once the list is changed in a single method, the header can say so precisely. The comments on choosing a detail screen and on the 20 and 7 example move along with the lines they explain. The class name and everything callers use stay as they are; a reimbursement test that checks a screen is an instance of PRAActivity has no reason to notice. The new methods are private, and the base activity probably has no methods with the same signatures, which compiling will confirm.

A test should pin down behaviour and not the new methods. Useful cases are a full page of 20 followed by a short page, a refresh replacing existing items, a response without data, an error with an empty list and an error with a filled one, each checked for list size and empty text visibility. For taps, one item of each special type and one of an unknown type cover the choice of screen. All of these should give the same outcome before and after.

@@ -2,7 +2,8 @@
  * Loads pages with offset and limit parameters into one shared list. A refresh asks from offset 0
  * and replaces the list; a later page asks from the current size and appends. The loading flag
  * stops a second request while one is running. noMore stops paging once a page comes back shorter
- * than PAGE_SIZE. The adapter wraps the same list, so each callback only has to notify it.
+ * than PAGE_SIZE. The adapter wraps the same list, so showPage, the one place that changes the
+ * list, only has to notify it.
  */
 package com.pelvara.app.oa.approval.activity;
 
@@ -69,16 +70,7 @@
                 if (position < 0 || position >= items.size()) {
                     return;
                 }
-                ApprovalListItem item = items.get(position);
-                // The approval type picks the detail screen: "reimburse" and "work_report" have
-                // their own, and every other type uses the general one.
-                if ("reimburse".equals(item.type)) {
-                    ReimburseDetailActivity.navReimburseDetailActivity(PRAActivity.this, item.id, item.type);
-                } else if ("work_report".equals(item.type)) {
-                    WorkReportApprovalActivity.navWorkReportApprovalActivity(PRAActivity.this, item.id, item.type);
-                } else {
-                    ApprovalDetailActivity.navApprovalDetailActivity(PRAActivity.this, item.id, item.type);
-                }
+                openApproval(items.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -102,6 +94,20 @@
         load(true);
     }
 
+    /**
+     * Opens the detail screen that the approval's type picks: "reimburse" and "work_report" have
+     * their own, and every other type uses the general one.
+     */
+    private void openApproval(ApprovalListItem item) {
+        if ("reimburse".equals(item.type)) {
+            ReimburseDetailActivity.navReimburseDetailActivity(this, item.id, item.type);
+        } else if ("work_report".equals(item.type)) {
+            WorkReportApprovalActivity.navWorkReportApprovalActivity(this, item.id, item.type);
+        } else {
+            ApprovalDetailActivity.navApprovalDetailActivity(this, item.id, item.type);
+        }
+    }
+
     private void load(final boolean refresh) {
         // A refresh is allowed even after the last page, since it starts again from offset 0.
         if (loading || (!refresh && noMore)) {
@@ -118,17 +124,7 @@
                         // A missing response, data or items list is handled as an empty page,
                         // which also ends paging.
                         List<ApprovalListItem> page = response == null || response.data == null ? null : response.data.items;
-                        if (refresh) {
-                            items.clear();
-                        }
-                        if (page != null) {
-                            items.addAll(page);
-                        }
-                        // For example, with PAGE_SIZE 20, a page of 20 leaves paging on and the
-                        // next call asks from offset 20. A page of 7 stops it.
-                        noMore = page == null || page.size() < PAGE_SIZE;
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        showPage(refresh, page);
                     }
 
                     @Override
@@ -136,7 +132,7 @@
                         showToast(TextUtils.isEmpty(message) ? "加载失败" : message);
                         // On error the list is kept as it was and noMore is left unchanged, so a
                         // later scroll can try again.
-                        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                     }
 
                     @Override
@@ -145,4 +141,29 @@
                     }
                 });
     }
+
+    /**
+     * Takes a loaded page into the list: a refresh replaces the list, a later page is appended.
+     * A null page counts as an empty one.
+     */
+    private void showPage(boolean refresh, List<ApprovalListItem> page) {
+        if (refresh) {
+            items.clear();
+        }
+        if (page != null) {
+            items.addAll(page);
+        }
+        // For example, with PAGE_SIZE 20, a first page of 20 leaves paging on and the next call
+        // asks from offset 20. A page of 7 stops it.
+        noMore = page == null || page.size() < PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text only while the list has no items.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
